The row builder for the notifications dialog does everything inline. One method decides the row text through nested branches. It also holds an anonymous snooze handler that reloads the stored Friend, works out the snooze length, writes it back and patches the in-memory contact. The handler repeats the lookup selection and its arguments, repeats the calendar-to-millis conversion, and hard-codes the three-day cap in two places. The code should be split so that each of those decisions can be read and changed on its own. Displayed texts, snooze lengths and what gets stored must stay exactly as they are.

Today getView does three jobs in one long method. It inflates the row and picks the text with two levels of nested if/else inside the outer due-or-snoozed test. It wires the call button. It wires a snooze button whose anonymous listener holds all the persistence logic. To follow any one of those, I have to scroll past the others. The snooze listener is the worst part. It opens the "db" adapter and builds a GregorianCalendar. It branches on callFrequency against the literal 3, and the cap appears a second time in the else branch. It runs findFirst and update, each with its own copy of the "lookupkey = ?" selection and a fresh String[] holding contact.mLookupKey. It calls cal.getTime().getTime() twice.

None of this is a bug. It is duplication, plus a method that mixes view work with database work. I want getView to read as "inflate, set text, maybe hide buttons, wire two buttons". The rules should live in small named methods.

For the text, I pull the due test into isDue(contact), which keeps the exact comparison contact.snooze < new Date().getTime(). I pull the due-message selection into describeDue(contact), which returns the string instead of calling text.setText in three separate branches. Early returns flatten the nesting. The never-called check comes first and returns. The overdue branch (lastCall >= callFrequency) returns next. The remaining case is the before-deadline message. The conditions stay as they are, including contact.lastCall.equals(Integer.MAX_VALUE). I keep that equals call character for character and do not turn it into an == comparison, because I do not want to change how the boxed field compares.

The snoozed branch stays in getView. It sets the snoozed text and hides R.id.buttons, and it needs the inflated row to do that. Moving it out would mean passing the view around for no gain. getView then reads: if isDue, set the described text; otherwise set the snoozed text and hide the buttons.

For the snooze, I split "how long" from "persist it". snoozeEnd(contact) builds the calendar, adds days and returns cal.getTimeInMillis(). That is the same value the old code got from cal.getTime().getTime(), and now it is computed once. The cap becomes a named constant, MAX_SNOOZE_DAYS = 3, used in both the comparison and the else branch.

I considered collapsing the branch into Math.min(contact.callFrequency.intValue(), MAX_SNOOZE_DAYS). I rejected it. The current code calls intValue() only when callFrequency is already below 3. Truncating first and comparing after can give a different answer for a boxed value wider than an int. It is an absurd input, but the point of this change is to alter nothing. So I keep the compare-then-convert order in an if/else.

snooze(contact) then does the database work in the original order. It gets the adapter, computes the end time, runs findFirst, sets the snooze on the Friend, runs update, and finally assigns contact.snooze. The selection string becomes a LOOKUP_SELECTION constant. The argument array is built once and passed to both findFirst and update. I reuse one array rather than building two. SqlAdapter takes it as selection arguments and should only read it, though that is an assumption about the library I would still want to confirm. The listener body shrinks to snooze(contact) followed by notifyDataSetChanged(), so the redraw still happens after the in-memory contact is updated.

The order of side effects matters for the snoozed row to render correctly. notifyDataSetChanged triggers a new getView, and that getView reads contact.snooze through isDue. So the assignment has to finish inside snooze before the notify call is made. It does, because snooze is a plain synchronous call that ends with the assignment. If findFirst returns null, the code still fails on setSnooze exactly as before. Adding a null guard is not in scope for a refactor, and it would change behaviour.

Two worked examples. First, a due contact with callFrequency 7 and lastCall 10. Before, the outer test passes, the never check fails, lastCall >= callFrequency holds, and notification_inapp is formatted with the name and 3. After, isDue is true and describeDue skips the never branch. The overdue branch returns the same string with diff 3. With lastCall 4, both versions fall through to notification_inapp_before_deadline with diff 3.

Second, pressing snooze on a contact with callFrequency 2. Before, 2 < 3, so the calendar moves 2 days ahead and that time is stored on both the Friend and the contact. After, snoozeEnd sees 2 < MAX_SNOOZE_DAYS and adds 2 days, and snooze stores that one value in both places. With callFrequency 10, both versions add 3 days. With callFrequency 0, both add zero days, so the new snooze is roughly "now" and the contact will read as due again on the next check.

Nothing public moves. The constructor signature is unchanged, so HomeActivity's new NotificationsAdapter(this, infos) still compiles. All the new members are private. The stored column name and selection text are unchanged, so saved data is read and written the same way. The comments that described the branches inline move with the code they describe. The snooze comment now sits on snoozeEnd and keeps its three examples. The comment on the due test moves to isDue. The file header comment, "moves snooze forward by up to three days", stays true.

A test should pin down describeDue for the three cases: lastCall equal to Integer.MAX_VALUE, lastCall 10 against callFrequency 7, and lastCall 4 against 7. The test should check which string resource is chosen and the diff argument. It should also pin down snoozeEnd for callFrequency 0, 2, 3 and 10, checking that the result lies 0, 2, 3 and 3 days after the moment of the call. Finally it should confirm that after snooze the contact's snooze equals the value handed to setSnooze, so the reused array and the single computed time cannot drift apart.

@@ -29,10 +29,41 @@
  */
 public class NotificationsAdapter extends ArrayAdapter<ContactInformation> {
 
+    /** Selection used to find the stored Friend that belongs to a contact. */
+    private static final String LOOKUP_SELECTION = "lookupkey = ?";
+
+    /** Upper bound for a snooze, in days. */
+    private static final int MAX_SNOOZE_DAYS = 3;
+
     public NotificationsAdapter(Context context, List<ContactInformation> items) {
         // simple_list_item_1 is only handed to the superclass; getView inflates notification_item
         // itself.
         super(context, android.R.layout.simple_list_item_1, items);
+    }
+
+    /**
+     * A snooze time in the past means the contact is due and gets a message; a snooze in the
+     * future means the row shows the snoozed text and hides the buttons.
+     */
+    private static boolean isDue(ContactInformation contact) {
+        return contact.snooze < new Date().getTime();
+    }
+
+    /** Text for a contact that is due. */
+    private String describeDue(ContactInformation contact) {
+        // Integer.MAX_VALUE in lastCall is treated as never called.
+        if (contact.lastCall.equals(Integer.MAX_VALUE)) {
+            return getContext().getString(R.string.notification_inapp_never, contact.mName);
+        }
+        // With callFrequency 7, a lastCall of 10 reports an overdue difference of 3, and a
+        // lastCall of 4 reports 3 left before the deadline.
+        if (contact.lastCall >= contact.callFrequency) {
+            long diff = contact.lastCall - contact.callFrequency;
+            return getContext().getString(R.string.notification_inapp, contact.mName, diff);
+        }
+        long diff = contact.callFrequency - contact.lastCall;
+        return getContext().getString(R.string.notification_inapp_before_deadline, contact.mName,
+                diff);
     }
 
     @Override
@@ -42,27 +73,9 @@
                 false);
         TextView text = (TextView) v.findViewById(R.id.text);
 
-        // A snooze time in the past means the contact is due and gets a message; a snooze in the
-        // future shows the snoozed text and hides the buttons.
-        if (contact.snooze < new Date().getTime()) {
-            // Integer.MAX_VALUE in lastCall is treated as never called.
-            if (contact.lastCall.equals(Integer.MAX_VALUE)) {
-                text.setText(getContext().getString(R.string.notification_inapp_never,
-                        contact.mName));
-            } else {
-                // With callFrequency 7, a lastCall of 10 reports an overdue difference of 3, and a
-                // lastCall of 4 reports 3 left before the deadline.
-                if (contact.lastCall >= contact.callFrequency) {
-                    long diff = contact.lastCall - contact.callFrequency;
-                    text.setText(getContext().getString(R.string.notification_inapp, contact.mName,
-                            diff));
-                } else {
-                    long diff = contact.callFrequency - contact.lastCall;
-                    text.setText(getContext().getString(R.string.notification_inapp_before_deadline,
-                            contact.mName, diff));
-                }
-
-            }
+        // Due contacts get a message; snoozed ones show the snoozed text without buttons.
+        if (isDue(contact)) {
+            text.setText(describeDue(contact));
         } else {
             text.setText(getContext().getString(R.string.notification_inapp_snoozed, contact.mName));
             v.findViewById(R.id.buttons).setVisibility(View.GONE);
@@ -81,24 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                SqlAdapter adapter = Persistence.getAdapter(getContext(),
-                        "db");
-                GregorianCalendar cal = new GregorianCalendar();
-                // The snooze lasts min(callFrequency, 3) days: a frequency of 2 gives 2 days, 10
-                // gives 3, and 0 gives no delay.
-                if (contact.callFrequency < 3) {
-                    cal.add(GregorianCalendar.DAY_OF_YEAR, contact.callFrequency.intValue());
-                } else {
-                    cal.add(GregorianCalendar.DAY_OF_YEAR, 3);
-                }
-                // The stored Friend is reloaded by lookupkey, and its snooze is set and written
-                // back. The in-memory contact is then updated so the redraw shows the snoozed
-                // text.
-                Friend f = adapter.findFirst(Friend.class, "lookupkey = ?",
-                        new String[] { contact.mLookupKey });
-                f.setSnooze(cal.getTime().getTime());
-                adapter.update(f, "lookupkey = ?", new String[] { contact.mLookupKey });
-                contact.snooze = cal.getTime().getTime();
+                snooze(contact);
                 notifyDataSetChanged();
             }
 
@@ -106,4 +102,32 @@
         return v;
     }
 
+    /**
+     * End of a snooze started now. The snooze lasts min(callFrequency, 3) days: a frequency of 2
+     * gives 2 days, 10 gives 3, and 0 gives no delay.
+     */
+    private static long snoozeEnd(ContactInformation contact) {
+        GregorianCalendar cal = new GregorianCalendar();
+        if (contact.callFrequency < MAX_SNOOZE_DAYS) {
+            cal.add(GregorianCalendar.DAY_OF_YEAR, contact.callFrequency.intValue());
+        } else {
+            cal.add(GregorianCalendar.DAY_OF_YEAR, MAX_SNOOZE_DAYS);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The stored Friend is reloaded by lookupkey, and its snooze is set and written back. The
+     * in-memory contact is then updated so the redraw shows the snoozed text.
+     */
+    private void snooze(ContactInformation contact) {
+        SqlAdapter adapter = Persistence.getAdapter(getContext(), "db");
+        String[] lookupArgs = new String[] { contact.mLookupKey };
+        long until = snoozeEnd(contact);
+        Friend f = adapter.findFirst(Friend.class, LOOKUP_SELECTION, lookupArgs);
+        f.setSnooze(until);
+        adapter.update(f, LOOKUP_SELECTION, lookupArgs);
+        contact.snooze = until;
+    }
+
 }
